The CUSTOM toast type cannot actually be used. The class advertises a CUSTOM type with its own background color and icon, but nothing lets a caller supply that color or icon, so a CUSTOM toast always looks like the default one. Callers need a way to give a CUSTOM toast its color and icon before showing it. A color string that is malformed or blank, or a missing icon, should fall back to the default look rather than crash the caller while the toast is being built. Existing four-argument usage must keep working as it does today.

The applyStyle method has a CUSTOM case that paints the background with Color.parseColor(colorValue) and sets the icon from iconResource. That branch is guarded by colorValue != null and otherwise falls through to the default style. Both colorValue and iconResource are private fields of ToastDialog, and within the class nothing ever assigns them. The only constructor takes an activity, a message, a duration and a type, so colorValue stays null for every instance. The CUSTOM branch can therefore never run, and typeCustom behaves exactly like typeDefault.

That is the defect. The class publishes a typeCustom constant and a documented custom style, but the inputs that style reads are unreachable from outside. A caller who passes typeCustom gets the default shape and the info icon with no hint that anything went wrong.

The branch has a second, latent problem that would surface as soon as the fields became settable. Color.parseColor throws IllegalArgumentException on a string it does not understand. The existing comment says so. applyStyle is called from show() after the dialog has been built and its views found, but before dialog.show(). A bad color string would therefore throw out of show() and crash the caller over a purely cosmetic input. The icon has a similar gap. If a caller wants only a custom color and leaves iconResource at 0, icon.setImageResource(0) simply clears the image, and the toast shows no icon at all.

I want the fix to do three things. Callers need a way to set the color and icon. An unusable color has to fall back to the default style instead of throwing. A zero icon should mean "keep the default info icon". I don't want to change the existing constructor or the meaning of any type string, because current callers pass four arguments and expect the behaviour they get today.

For supplying the values I add two entry points. The first is a five-argument constructor taking the activity, message, duration, color string and icon resource. It always produces a CUSTOM toast, because passing a color and icon only makes sense for that type. The second is a setCustomStyle method taking the same two values, for callers who already build with the four-argument constructor. It also sets type to typeCustom, since a caller who sets a custom color clearly wants a custom toast. It returns the ToastDialog so it can be chained before show(). The new constructor delegates to the old one and then to setCustomStyle, so there is only one place where the fields are written. Its signature cannot clash with the existing constructor: it has five parameters, and the fourth is a String while the fifth is an int.

I considered making the fields package-visible or adding two separate plain setters. A package-visible field would leave the same gap for callers in other packages. Separate setters would let a caller set a color without switching the type, which reintroduces the confusing silent fallback. Pairing color and icon in one call that also selects the type keeps the three values consistent.

For the color I add a small private helper, parseCustomColor. It returns the parsed color as an Integer, or null when the string is null, blank after trimming, or rejected by Color.parseColor. The CUSTOM case calls it once and then branches on the result. On a non-null result it sets the background color and the icon, using iconResource when it is non-zero and R.drawable.ic_info_outline_black_24dp otherwise, then breaks. On null it falls through to default, exactly as the null-color path does now. Catching IllegalArgumentException is appropriate here because it is the documented failure of parseColor, and falling back matches how the switch already treats unknown type names. Trimming is a small courtesy for values that come from configuration or user input with stray spaces. It costs nothing, and an already-valid string parses the same either way.

The customColor local is declared inside the CUSTOM case of the switch. Java allows that, because no other case declares a variable with that name and the default case does not read it. The fallthrough from CUSTOM into default stays intentional, and I keep the comment on default saying so, updated to say "without a usable color".

A few comments become false or incomplete and need mending. The class header comment describes only the four-argument construction path, so it should mention how a CUSTOM toast gets its color and icon. The doc comment over the type constants says unmatched names get the default style; it should add that typeCustom also needs a color to look any different. The comment over colorValue and iconResource should say where the values come from and that an icon of 0 means the default icon. The comment in show() about styling before dialog.show() should note that a bad custom color no longer throws there. The comment inside the CUSTOM case describes the old unguarded parseColor call and must be rewritten to match the fallback.

Two examples show the difference. Take a toast built with the new constructor, color "#3F51B5" and icon 0. Under the present lines no such construction exists; the nearest a caller can do is pass typeCustom to the four-argument constructor. colorValue is then null, so the toast gets default_shape and the info icon. Under the new lines, parseCustomColor returns the parsed value, the background becomes that solid color, and because iconResource is 0 the icon is the info outline icon rather than blank. Now take setCustomStyle("#12345", someIcon). That string has five hex digits, which parseColor rejects. If the present branch were reachable it would throw IllegalArgumentException out of show() before dialog.show() ran. Under the new lines parseCustomColor returns null, the case falls through, and the toast shows default_shape with the info icon.

The edge cases are these. A null type still throws NullPointerException from the string switch, as the existing doc comment says. That is unrelated to this fix and I leave it alone. The four-argument constructor with typeCustom and no setCustomStyle call still gives the default style, as it does today. A non-CUSTOM type with a color set through the fields cannot happen, because setCustomStyle always switches the type. setBackgroundColor replaces the rounded shape drawable with a flat color. That was already the behaviour of the existing CUSTOM branch, so I keep it rather than inventing a tinting scheme for drawables whose type I cannot be sure of.

Tests would be instrumented, since they need an Activity and real views. They should pin down several cases. A valid color with a non-zero icon sets a ColorDrawable of that color and the given icon. A valid color with icon 0 shows the info icon. Null, blank and malformed color strings leave the default_shape background and the info icon, and show() does not throw. The four-argument constructor with typeCustom still produces the default look. Calling setCustomStyle on a toast built as SUCCESS turns it into a custom toast.

@@ -4,7 +4,8 @@
  * calls show(). show() inflates item_toast, centers the window and styles it through applyStyle.
  * It then displays the dialog and schedules its dismissal on a Timer. The static constants give
  * ready-made durations, the position codes that setPosition switches on, and the type names that
- * applyStyle matches.
+ * applyStyle matches. A CUSTOM toast gets its background color and icon from the five-argument
+ * constructor or from setCustomStyle, called before show().
  */
 package com.velletia.tvsat;
 
@@ -39,7 +40,8 @@
     public static int positionBottom = 3;
     /**
      * These strings equal applyStyle's case labels; "DEFAULT" and any unmatched name get the
-     * default style.
+     * default style. typeCustom only looks different once a usable color has been given through
+     * the custom constructor or setCustomStyle; otherwise it also gets the default style.
      */
     public static String typeDefault = "DEFAULT";
     public static String typeSuccess = "SUCCESS";
@@ -54,8 +56,10 @@
         private String message;
         private int duration;
         private String type;
+        // Background color string for the CUSTOM type, in a form Color.parseColor accepts such
+        // as "#RRGGBB"; set through the custom constructor or setCustomStyle
         private String colorValue;
-        // Icon resource shown for the CUSTOM type
+        // Icon resource shown for the CUSTOM type; 0 keeps the default info icon
         private int iconResource;
         /**
          * Each show() replaces these with a new dialog and its views.
@@ -70,6 +74,27 @@
             this.message = message;
             this.duration = duration;
             this.type = type;
+        }
+
+        /**
+         * Builds a CUSTOM toast whose background is colorValue (for example "#RRGGBB") and whose
+         * icon is iconResource. An iconResource of 0 keeps the default info icon, and a color
+         * that cannot be parsed gives the default style.
+         */
+        public ToastDialog(Activity activity, String message, int duration, String colorValue, int iconResource) {
+            this(activity, message, duration, typeCustom);
+            setCustomStyle(colorValue, iconResource);
+        }
+
+        /**
+         * Sets the color and icon used by the CUSTOM type and switches this toast to that type.
+         * Call it before show(); it returns this toast so calls can be chained.
+         */
+        public ToastDialog setCustomStyle(String colorValue, int iconResource) {
+            this.colorValue = colorValue;
+            this.iconResource = iconResource;
+            this.type = typeCustom;
+            return this;
         }
 
         public void show() {
@@ -87,7 +112,8 @@
             background = dialog.findViewById(R.id.background);
             messageView.setText(message);
             dialog.setCancelable(true);
-            // Styling happens before dialog.show(), so the dialog never appears unstyled.
+            // Styling happens before dialog.show(), so the dialog never appears unstyled. A bad
+            // custom color does not throw here; it falls back to the default style.
             applyStyle(type,background,iconView);
             dialog.show();
 
@@ -147,17 +173,18 @@
                     background.setBackgroundResource(R.drawable.warning_shape);
                     icon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
                     break;
-                // Color.parseColor accepts forms like "#RRGGBB" and throws
-                // IllegalArgumentException on an unknown color string. The icon resource id comes
-                // from the iconResource field. Without a color value the default style is used.
+                // The color comes from the custom constructor or setCustomStyle. A missing, blank
+                // or unparseable color falls through to the default style instead of throwing.
+                // An iconResource of 0 keeps the default info icon.
                 case "CUSTOM":
-                    if (colorValue != null) {
-                        background.setBackgroundColor(Color.parseColor(colorValue));
-                        icon.setImageResource(iconResource);
+                    Integer customColor = parseCustomColor(colorValue);
+                    if (customColor != null) {
+                        background.setBackgroundColor(customColor);
+                        icon.setImageResource(iconResource != 0 ? iconResource : R.drawable.ic_info_outline_black_24dp);
                         break;
                     }
-                // Unknown types, "DEFAULT" and a CUSTOM type without a color all end up here with
-                // the default shape and info icon.
+                // Unknown types, "DEFAULT" and a CUSTOM type without a usable color all end up
+                // here with the default shape and info icon.
                 default:
                     background.setBackgroundResource(R.drawable.default_shape);
                     icon.setImageResource(R.drawable.ic_info_outline_black_24dp);
@@ -165,5 +192,24 @@
             }
 
         }
+
+        /**
+         * Returns the parsed color, or null when colorValue is null, blank or a string that
+         * Color.parseColor rejects.
+         */
+        private Integer parseCustomColor(String colorValue) {
+            if (colorValue == null) {
+                return null;
+            }
+            String trimmed = colorValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
